The cart, items and payment tool discounts are kept exactly as callers' double arithmetic leaves them. Subtracting 10.0 from 10.3 is held as 0.3000000000000007, and a discount that should cancel out can end up as a tiny negative number. It then counts as a discount in a comparison with zero, and works as a surcharge where discounts are subtracted.

A discount should read back as the amount that was meant, accurate to six decimal places, and a cancelled one as plain 0.0. NaN and infinite values, every other amount and the parcel layout should stay as they are.

The class is a holder, and its header says so: nothing here computes one amount from another, and total and the subtotals hold whatever the caller sets. The three discount setters follow the same idea today. Each assigns its parameter straight to the field and returns this. That is harmless while callers pass an amount somebody typed, but less so when they pass the outcome of arithmetic on doubles, because the leftover of that arithmetic is then kept as though it were money.

Discounts are where this arithmetic happens. The code that rebuilds a sale record from the database sets the items discount to the whole discount minus getCartDiscount(), and it derives the payment tool discounts from the transactions, probably by summing them. Subtraction of two close doubles is the classic way to expose representation error: the large parts cancel and the error stays. Summing lets small errors pile up instead.

Take a whole discount of 10.3 and a cart discount of 10.0. The subtraction gives 0.3000000000000007. Under the present setItemsDiscount the field holds exactly that, and so does anything that reads it. With the new setter the value goes through withoutResidue, becomes 0.300000 at six decimal places, and is stored as the double 0.3, the same value a literal 0.3 would give.

The worse case is a discount that ought to vanish. If the whole discount is 0.3 and the cart discount was reached as 0.1 + 0.2, the cart discount is 0.30000000000000004 and the difference is about -5.55E-17. Today both numbers are stored as they are, so the items discount is not zero and has the wrong sign. With the change the cart discount is stored as 0.3, and the difference a caller takes from it is already 0.0.

If the tiny negative reaches setItemsDiscount by some other path, it still ends as 0.0. BigDecimal has no negative zero, so the rounded value converts back to a positive zero. That matters for more than neatness, since a negative zero could later be printed with a minus sign. The sign also counts where the refund mapping subtracts the discounts: a negative discount there raises the sum instead of lowering it, even if only by a hair.

I want the cure in the setters and not at each caller. The database code could round its own difference, but other code sets discounts too, for instance the loader that fills the cart discount from the order totals. Each of them would have to remember the rule. The setter is the point these values pass through on their way in, so one rule there covers present and future callers without any signature changing.

Rounding in the getters would hide the symptom but leave the dirty value in the field, and the parcel would then carry it to the next component. Changing the fields to BigDecimal would be more thorough, yet the accessors have to keep speaking double for the callers, and the parcel carries doubles. I would gain conversions everywhere and still need a rounding rule on the way in, so the smaller step is the better one.

I limit the rule to the three discounts on purpose. The header states outright that total and the subtotals hold what the caller sets, and I do not want to weaken that promise as a side effect. A discount also differs in kind: whether it is zero, and which sign it has, is information in itself, while a stray digit far behind the decimal point of a total rarely decides anything. The header has to name the exception, since otherwise a reader would assume that every field is kept untouched.

The scale needs care. Rounding to two places would be wrong, because some currencies use three, and a percentage discount may well be handed over before anyone rounds it to the currency. Six places is far finer than any currency unit and still far coarser than the residue, which sits around the sixteenth significant digit. So 0.125 stays 0.125 and 1.2345 stays 1.2345. A value such as 0.33333333 does become 0.333333, and that is a visible difference I accept and document.

For the rounding itself, multiplying by a million, rounding and dividing again looks tempting. It does its work in doubles, though, so very large amounts might not come back exactly, and a tiny negative would come back as negative zero. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the amount a person would read. An amount with six decimals or fewer therefore converts back to the identical double, and rounding twice gives the same result as rounding once.

There is one trap: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setters store them without complaint. A holder that suddenly throws would be a new failure in places that never had one, so withoutResidue returns such values as they came. Whether a discount may ever be NaN is a separate question, and I do not want to settle it here.

The parcel side needs no new behaviour. The constructor reads doubles back in the order they were written, and a discount that was set on the sending side has already been rounded by then. Rounding again would change nothing, so I only say so in its comment, to spare the next reader the question. The order and the type of the values stay the same.

Further out, the discounts are turned into other shapes, such as the amounts the adapters wrap. Where a later step rounds to a currency unit, its result should nearly always be the same as today. The exception is a value lying a hair below a rounding boundary, which now sits on the boundary and may round the other way. That is arguably the correct outcome, but it is worth checking in whatever converts amounts for the web format.

A test should pin down the pairs above: 10.3 - 10.0 reads back as 0.3 with a delta of zero, and 0.3 - (0.1 + 0.2) as 0.0 with a positive sign, which Double.compare can tell apart. Each of the three setters deserves the first check, so that none is forgotten. Beyond that, 1.2345 should survive unchanged, NaN and infinity should pass through without an exception, and setTotal given 0.3000000000000007 should still return exactly that.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the money amounts of one record, filled through chainable setters and passed
  * between Android components as a Parcelable. Nothing here computes one amount from another, so
- * total and the subtotals hold whatever the caller sets. writeToParcel and the Parcel constructor
+ * total and the subtotals hold whatever the caller sets. The three discounts are the one exception
+ * to storing values untouched: their setters round to DISCOUNT_SCALE decimal places, so that the
+ * residue of double arithmetic does not pass for a discount. writeToParcel and the Parcel constructor
  * must list the ten fields in the same order, because a Parcel carries values without names.
  */
 package com.zenlelio.register.orders.processing.common.data.v1;
@@ -9,7 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecordAmounts implements Parcelable {
+	/**
+	 * Decimal places kept in a discount. Much finer than any currency unit, so discounts not yet
+	 * rounded to the currency survive, and much coarser than the error left by adding or
+	 * subtracting doubles.
+	 */
+	private static final int DISCOUNT_SCALE = 6;
+
 	private double itemsSubtotal;
 	private double subtotal;
 	private double tax;
@@ -59,8 +71,12 @@
 		return cartDiscount;
 	}
 
+	/**
+	 * Rounded to DISCOUNT_SCALE places. Callers subtract this amount from the whole discount to get
+	 * the items discount, so residue kept here would spread to that one too.
+	 */
 	public RecordAmounts setCartDiscount(double cartDiscount) {
-		this.cartDiscount = cartDiscount;
+		this.cartDiscount = withoutResidue(cartDiscount);
 		return this;
 	}
 
@@ -68,8 +84,12 @@
 		return itemsDiscount;
 	}
 
+	/**
+	 * Rounded to DISCOUNT_SCALE places. The argument is often a difference of two doubles: 10.3 - 10.0
+	 * arrives as 0.3000000000000007 and is stored as 0.3.
+	 */
 	public RecordAmounts setItemsDiscount(double itemsDiscount) {
-		this.itemsDiscount = itemsDiscount;
+		this.itemsDiscount = withoutResidue(itemsDiscount);
 		return this;
 	}
 
@@ -95,8 +115,12 @@
 		return paymentToolDiscounts;
 	}
 
+	/**
+	 * Rounded to DISCOUNT_SCALE places, because an amount gathered from several transactions can
+	 * carry the error of each addition.
+	 */
 	public RecordAmounts setPaymentToolDiscounts(double paymentToolDiscounts) {
-		this.paymentToolDiscounts = paymentToolDiscounts;
+		this.paymentToolDiscounts = withoutResidue(paymentToolDiscounts);
 		return this;
 	}
 
@@ -116,6 +140,22 @@
 	public RecordAmounts setTotal(double total) {
 		this.total = total;
 		return this;
+	}
+
+	/**
+	 * Rounds a discount to DISCOUNT_SCALE places. A discount with no more decimals than that comes
+	 * back as the identical double, and one that is only residue, of either sign, comes back as 0.0.
+	 */
+	private static double withoutResidue(double discount) {
+		// BigDecimal cannot represent these and would throw; they are stored as given.
+		if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+			return discount;
+		}
+		// valueOf starts from the shortest decimal form of the double, not from its binary
+		// expansion. BigDecimal has no negative zero, so the result never is -0.0.
+		return BigDecimal.valueOf(discount)
+				.setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	//region Constructors
@@ -149,7 +189,8 @@
 
 	/**
 	 * Reads doubles back in exactly the order writeToParcel wrote them; a mismatch silently swaps
-	 * amounts rather than failing.
+	 * amounts rather than failing. The discounts are taken as they come, since they were already
+	 * rounded when they were set on the instance that was written.
 	 */
 	protected RecordAmounts(Parcel in) {
 		this.itemsSubtotal = in.readDouble();
